The wire-format readers here only return varints as raw unsigned bit patterns. Protobuf `sint32` and `sint64` fields use zigzag encoding, so a caller that reads one with the existing varint readers gets 3 where the field means -2. Each caller then has to undo the zigzag mapping by hand, which is easy to get wrong, especially at the extremes of the range.

We need readers for zigzag-encoded signed varints. They should follow the same offset-chaining and register conventions as the existing readers. The bare zigzag decoding should also be available on its own, for values already sitting in a register.

Today the decoding side has `readVarint32`, which leaves a 32-bit value in `registers.a`, and `readVarint64`, which leaves a 64-bit value in `registers.b`. Both return the offset just past the consumed bytes. Neither knows anything about signedness beyond two's complement reinterpretation.

For ordinary `int32` fields that is enough. For `sint32` and `sint64` fields, though, the encoder first maps n to (n << 1) ^ (n >> 31), or >> 63 for 64 bits. This keeps small negative numbers short on the wire. The raw varint value is therefore a zigzag code, not the number, and nothing here reverses it. Every place that handles such a field would have to repeat the inverse mapping, and a wrong shift (signed instead of unsigned) silently corrupts large values.

The readers' contract is spelled out in the header comment: take a byte array and an offset, store the result in the register object, return the next offset. The natural addition is two readers with exactly that contract. `readSignedVarint32` delegates to `readVarint32` and rewrites `registers.a`. `readSignedVarint64` delegates to `readVarint64` and rewrites `registers.b`.

Reusing the existing readers means the fast single-byte path, the slow path, and the fifth-byte behaviour of `readVarint32Slow` all stay exactly as they are. The signed readers consume the same bytes and return the same offset. Chaining code can therefore swap one call for the other without touching its offset arithmetic.

I also want the decoding step exposed separately, as `decodeZigZag32` and `decodeZigZag64`. A caller might already have the raw value, for instance from `readField`, which stores wire-type-0 values from `registers.b` as they are. That caller should be able to decode it without re-reading bytes.

The other approach the code suggests is a boolean parameter on `readVarint32` and `readVarint64`. I reject it: those signatures are public and probably called elsewhere, and a flag would either break them or force an overload with an easily misread meaning. Separate, clearly named readers are less intrusive. The header comment describing the register layout needs a sentence saying the signed readers store their results in a and b after undoing the zigzag mapping, so it stays accurate.

The decode formula is (n >>> 1) ^ -(n & 1), with a long 1 in the 64-bit version. The unsigned shift is essential. With >> instead, a raw value whose top bit is set would drag sign bits down and give a wrong result.

Concretely, for bytes {0x03} at offset 0, `readVarint32` leaves 3 in `registers.a` and returns 1. The new reader returns the same offset 1 but leaves -2, since 3 >>> 1 is 1 and -(3 & 1) is -1, so 1 ^ -1 is -2. For bytes {0xAC, 0x02}, the existing comment already establishes the raw value 300 and offset 2. The signed reader yields 150, because 300 is even and the XOR is with 0.

The extreme case is {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}. `readVarint32Slow` assembles all 32 bits as 0xFFFFFFFF, which is -1 as an int. Decoding gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, the correct inverse of how MIN_VALUE is zigzag-encoded.

Edge cases: raw 0 decodes to 0 and raw 1 to -1. For the 64-bit path, a ten-byte varint whose raw value is all ones decodes to Long.MIN_VALUE by the same reasoning. Nothing existing changes behaviour; the new methods only add entry points. Any malformed input, such as an array that ends in the middle of a varint, fails exactly where the underlying reader already fails, with an ArrayIndexOutOfBoundsException.

A test should pin down several things. The small values 0, 1, 2, 3 should map to 0, -1, 1, -2 for both widths. The returned offsets should equal those of the unsigned readers for the same input. The MIN_VALUE and MAX_VALUE encodings should round-trip at both widths. The helpers used on their own should agree with the readers.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers whose only shared state is the lazily created message cache.
  * The varint, string and bytes readers take a byte array and an offset. They store what they
- * decode in the register object: 32-bit varints in a, 64-bit varints in b, objects in c. Each
+ * decode in the register object: 32-bit varints in a, 64-bit varints in b, objects in c. The
+ * signed varint readers undo the zigzag encoding before storing into a or b. Each
  * returns the offset just past the bytes it consumed, so callers chain reads by feeding each
  * returned offset into the next call. readField dispatches on the low three tag bits and recurses
  * for groups, while the message parsers hand byte sub-ranges to schema objects. The MAC routine
@@ -614,6 +615,16 @@
         }
     }
 
+    /**
+     * Reads a zigzag-encoded varint32 (sint32) into registers.a, so raw values 0, 1, 2 and 3
+     * become 0, -1, 1 and -2. The returned offset is the one readVarint32 returns.
+     */
+    public static int readSignedVarint32(byte[] bytes, int offset, o0_2 registers) {
+        int position = readVarint32(bytes, offset, registers);
+        registers.a = decodeZigZag32(registers.a);
+        return position;
+    }
+
     public static void parseRepeatedGroup(byte[] bytes, int pos, o1_2 list,
                                           o0_2 registers) {
         FragmentTransactionUtils.consume(list);
@@ -647,6 +658,16 @@
     }
 
     /**
+     * Reads a zigzag-encoded varint64 (sint64) into registers.b. The returned offset is the one
+     * readVarint64 returns.
+     */
+    public static int readSignedVarint64(byte[] bytes, int offset, o0_2 registers) {
+        int position = readVarint64(bytes, offset, registers);
+        registers.b = decodeZigZag64(registers.b);
+        return position;
+    }
+
+    /**
      * Delegates parsing of the range from offset to limit to the schema cast to g2, then records
      * target in registers.c and returns where parsing stopped.
      */
@@ -686,6 +707,21 @@
         return (bytes[offset] & 0xffL) | ((bytes[offset + 1] & 0xffL) << 8) | ((bytes[offset + 2] & 0xffL) << 16) | ((bytes[offset + 3] & 0xffL) << 24) | ((bytes[offset + 4] & 0xffL) << 32) | ((bytes[offset + 5] & 0xffL) << 40) | ((bytes[offset + 6] & 0xffL) << 48) | ((bytes[offset + 7] & 0xffL) << 56);
     }
 
+    /**
+     * Reverses 32-bit zigzag encoding. The unsigned shift keeps a raw 0xFFFFFFFF from spreading
+     * sign bits, so it decodes to Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reverses 64-bit zigzag encoding; a raw value of all ones decodes to Long.MIN_VALUE.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable exception) throws T {
         throw (T) exception;
